On the controls settings list, the selected control's panel always sits below the layout preview, the info items and a further controls section. Someone who picks a control in the preview may have to scroll past both to adjust it, and the preview is then likely off screen while they do.

We want screens to be able to ask for the selected control's panel directly beneath the preview. This must be opt-in: screens that do not ask keep today's order. With no control selected, no panel should appear in either arrangement, and no section may be shown twice or lost.

The list is filled in `h`, which hands each section to `G.h_2.o` one after another, so the order of the calls is the order of the screen. The layout preview goes in first, then the info items, then a `ControlsItemContent` section, and only then the `PageContent` panel for `selectedRole`. The class comment calls this a fixed order, and it is: nothing passed to the constructor can move a section.

That order is awkward for a section that depends on what the user has just done. `LayoutPreviewItem` receives both `selectedRole` and `onSelect`, so the preview is probably where a control gets picked. The result of the pick is a panel that lands in fourth place, with two unrelated sections in between. On a short screen the panel may well appear below the visible part, and scrolling to it may push the preview away, which is the very thing one wants to watch while adjusting a control.

The simplest cure would be to move the panel block up for everybody. I don't want to do that, because the present order is what the existing screen gets, and whoever laid it out may rely on the info items being read before the panel. `ServerScreens` builds this list with nine arguments, ending in the vibration flag and its callback, and that call has to go on compiling and giving the same screen. So the placement becomes a choice made by whoever builds the list, and the default is today's arrangement.

I also consider letting the caller pass a whole order of sections. That would be more general, but nothing here calls for it: only the preview and the panel are tied to the selection, while the others are plain settings sections that read sensibly from top to bottom. A single boolean, `panelBelowPreview`, says exactly what is on offer and leaves the remaining sequence in one readable place. Scrolling to the panel after a selection is another thought, but it needs list state that this class does not receive, and it would still take the preview out of sight.

For compatibility I keep the nine-parameter constructor and have it delegate to a new ten-parameter one with `false`. The two differ in argument count, so a nine-argument call cannot become ambiguous. The flag goes last, after `onToggle`, so that the shared arguments keep their positions and a screen that wants the new placement only appends one value. It is stored in a public final field like its neighbours, and every field is still assigned in a single constructor.

Inside `h` the panel now has two possible places, and I don't want two copies of its construction. The block moves into a private method, `addSelectedPanel`, which takes the list scope, and `h` calls it either right after the preview or after the `ControlsItemContent` section. The two calls test the same final field with opposite conditions, so exactly one of them runs on each pass. That is what rules out a doubled or a lost panel. The number 606598952 given to the panel's `l0.c_2` also stays in just one spot, with the same `PageContent` arguments as before.

The absent selection needs the same care as today. At present the `if` around the block skips both `getControl` and the panel when `selectedRole` is null, and the comment notes that the list then has nine entries instead of ten. The new method returns early in that case, before `getControl` is reached, so the behaviour holds for both placements. The comment moves along with the check, since it describes the check and not the position.

Take a list built with a selected control and no flag. The present lines give preview, info items, `ControlsItemContent`, panel, `ServerScreens.Lambda7` and so on, ten entries with the panel fourth. The new lines give the same through the delegating constructor. Build it with `panelBelowPreview` set to true and the order becomes preview, panel, info items, `ControlsItemContent`, `ServerScreens.Lambda7`: still ten entries, with the panel second. Now take a null `selectedRole`: the present lines give nine entries, and the new lines give those same nine in the same order whichever value the flag has.

One thing remains to be checked on a device. The sections are passed with null as the second argument, and I leave that alone. With the panel second, selecting or clearing a control shifts two more sections than it does now, so it is worth watching how the list holds its scroll position when the panel comes and goes. As the user is probably at the preview when picking, with the shift happening beneath it, I expect little trouble, but I would confirm it before switching a real screen over.

The class comment has to change too, because it promises a fixed order. It should give the listed sequence as the usual one and say what the flag alters. No screen turns the flag on as part of this work; `ServerScreens` keeps its nine-argument call, and adopting the new placement there is a separate decision about that screen.

A test should drive `h` with a recording list scope and pin four cases: each flag value, with and without a selected control. With a selection it should find ten entries, the panel fourth by default and second with the flag, and the other nine in unchanged relative order. Without one it should find nine identical entries for both values and no call to `getControl`. A further check that the nine-argument constructor leaves `panelBelowPreview` false would guard the existing caller.

@@ -1,9 +1,11 @@
 /*
  * Fills a LazyColumn with the controls settings screen, passing each section to G.h_2.o as a
- * composable lambda in a fixed order. The order is the layout preview, info items, a
+ * composable lambda. The usual order is the layout preview, info items, a
  * ControlsItemContent section, the selected control's panel, ServerScreens.Lambda7, the look
  * settings card, ServerScreens.HeaderLambda, two more ControlsItemContent sections and a
- * CallbackContent. Six of the sections built here receive both controlLayouts and onLayoutChange.
+ * CallbackContent. With panelBelowPreview set, the selected control's panel comes directly after
+ * the layout preview instead, and the other sections keep their order.
+ * Six of the sections built here receive both controlLayouts and onLayoutChange.
  */
 package app.ui4;
 
@@ -26,7 +28,17 @@
     public final boolean editable;
     public final P2.c_2 onToggle;
 
+    // True puts the selected control's panel directly under the layout preview, so that both can
+    // be on screen together. False leaves it after the first ControlsItemContent section.
+    public final boolean panelBelowPreview;
+
+    // Builds the list in its usual order.
     public ControlsLazyList(TouchControl selectedRole, ControlLayouts controlLayouts, int columns, int rows, P2.c_2 onSelect, P2.c_2 onLayoutChange, PatinaColors colors, boolean editable, P2.c_2 onToggle) {
+
+        this(selectedRole, controlLayouts, columns, rows, onSelect, onLayoutChange, colors, editable, onToggle, false);
+    }
+
+    public ControlsLazyList(TouchControl selectedRole, ControlLayouts controlLayouts, int columns, int rows, P2.c_2 onSelect, P2.c_2 onLayoutChange, PatinaColors colors, boolean editable, P2.c_2 onToggle, boolean panelBelowPreview) {
 
         this.selectedRole = selectedRole;
         this.controlLayouts = controlLayouts;
@@ -37,6 +49,7 @@
         this.colors = colors;
         this.editable = editable;
         this.onToggle = onToggle;
+        this.panelBelowPreview = panelBelowPreview;
     }
 
     @Override
@@ -49,6 +62,11 @@
 
         G.h_2.o(lazyListScope, null, composableLambda, 3);
 
+        // The panel is added either here or further down, never in both places.
+        if (this.panelBelowPreview) {
+            addSelectedPanel(lazyListScope);
+        }
+
         l0.c_2 composableLambda2 = new l0.c_2(-290681254, new InfoItemsLambda(this.colors, 5), true);
 
         G.h_2.o(lazyListScope, null, composableLambda2, 3);
@@ -57,14 +75,9 @@
 
         G.h_2.o(lazyListScope, null, composableLambda3, 3);
 
-        // With no selected role, the panel is skipped and getControl is not called, so the list
-        // gets nine entries instead of ten.
-        if (this.selectedRole != null) {
-            ControlLayout controlLayout = this.controlLayouts.getControl(this.selectedRole);
-
-            l0.c_2 composableLambda4 = new l0.c_2(606598952, new PageContent(this.selectedRole, this.colors, controlLayout, this.onLayoutChange, this.controlLayouts), true);
-
-            G.h_2.o(lazyListScope, null, composableLambda4, 3);
+        // The usual place of the selected control's panel.
+        if (!this.panelBelowPreview) {
+            addSelectedPanel(lazyListScope);
         }
 
         // Lambda7, like HeaderLambda further down, is a static member of ServerScreens and is
@@ -102,4 +115,20 @@
 
         return B2.o_2.a;
     }
+
+    // Adds the selected control's panel at the current end of the list. h calls this once, at the
+    // place that panelBelowPreview chooses.
+    private void addSelectedPanel(androidx.compose.foundation.lazy.LazyListScope lazyListScope) {
+        // With no selected role, the panel is skipped and getControl is not called, so the list
+        // gets nine entries instead of ten.
+        if (this.selectedRole == null) {
+            return;
+        }
+
+        ControlLayout controlLayout = this.controlLayouts.getControl(this.selectedRole);
+
+        l0.c_2 panelLambda = new l0.c_2(606598952, new PageContent(this.selectedRole, this.colors, controlLayout, this.onLayoutChange, this.controlLayouts), true);
+
+        G.h_2.o(lazyListScope, null, panelLambda, 3);
+    }
 }
